The navigator row always labels its two toggles with the enemies and friends strings, with no way for a screen to change them. Screens that reuse this row for another pair of choices need their own labels, shown on the next rebind.

Today the toggle labels are fixed. In executeBindings, the block guarded by (8L & j2) always calls leftToggle.setLabel with R.string.enemies_label and rightToggle.setLabel with R.string.friends_label. That guard only passes on a full refresh. So a screen can pick the active state through setActive, but it cannot choose what the toggles say. Reusing the row for any other pair of options means copying the binding.

I want to keep the current text as the default and let callers override it with a pair of string resource ids. The ids go into two fields, initialised to the enemies and friends resources, and the label block reads those fields. I keep resource ids rather than plain strings because the block already resolves text through getRoot().getResources(), and an id survives a configuration change better than a string fixed at call time.

A new setter needs its own dirty bit so that a label change rebinds without a full refresh. I cannot take bit 16. The line j2 |= z2 ? 160L : 80L already sets bits 16 through 128 whenever mask 12 passes. With bit 16, an inactive setActive would also reapply the labels. So the setter uses bit 256, and the label guard widens from 8 to 264. The colour and selection block keeps mask 12, so a label change alone does not touch colours or selection. The setter follows setActive: it stores the values first, then sets the bit under the lock, then calls notifyChange and requestRebind.

Take setToggleLabels(a, b) on a clean row. It leaves j2 at 256. Then 264 & 256 is nonzero, so the toggles get strings a and b, while 12 & 256 is zero and the colours stay put. Now take an invalidateAll afterwards. It assigns 8 and drops the 256, but 264 & 8 is nonzero, so the stored ids are still used. If no setter is ever called, j2 = 8 still gives enemies and friends, exactly as now.

A test should check four things: the default labels, an override without a full refresh, an override that survives invalidateAll, and that hasPendingBindings reports true once the setter has run.

@@ -66,6 +66,21 @@
         requestRebind();
     }
 
+    private int leftLabelRes = R.string.enemies_label;
+    private int rightLabelRes = R.string.friends_label;
+
+    // Overrides the string resources shown on the two toggles. Bit 256 is used because bits 16 to
+    // 128 are already set by the active branch in executeBindings.
+    public final void setToggleLabels(int leftLabelRes, int rightLabelRes) {
+        this.leftLabelRes = leftLabelRes;
+        this.rightLabelRes = rightLabelRes;
+        synchronized (this) {
+            this.dirtyFlags |= 256L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long j2;
@@ -99,10 +114,10 @@
             colorYellow2 = 0;
         }
         // The labels come from string resources and do not depend on active, so they are set only
-        // on a full refresh.
-        if ((8L & j2) != 0) {
-            this.leftToggle.setLabel(this.getRoot().getResources().getString(R.string.enemies_label));
-            this.rightToggle.setLabel(this.getRoot().getResources().getString(R.string.friends_label));
+        // on a full refresh (8) or after setToggleLabels (256).
+        if ((264L & j2) != 0) {
+            this.leftToggle.setLabel(this.getRoot().getResources().getString(this.leftLabelRes));
+            this.rightToggle.setLabel(this.getRoot().getResources().getString(this.rightLabelRes));
         }
         if ((12L & j2) != 0) {
             // Both toggles always receive the same selected value.
